The download dialog spells out the wording of its network tip twice: once when the dialog is first filled, and again when the tip is updated later. The rule that a missing tip hides its line is repeated too, also for the download size tip, and the choice between visible and gone is written out for every control. A wording or rule change made in one place can easily miss another, leaving the dialog inconsistent with itself. Each text and rule should be stated once, with everything users and calling code see today unchanged.

The dialog has two optional tip lines, and both follow one rule: with a value, the line gets a formatted sentence and becomes visible; with null, the line is set to GONE. That rule is written out three times. inflateView has it for the network tip and again for the size tip, and setNetTip has it for the network tip once more. The network sentence itself, "您现在处于%s网络模式下", therefore exists as two separate literals that only happen to agree.

That agreement matters because both copies write to the same view, mTvTip1, during the life of a single dialog. Callers do exercise both paths: the update manager passes a network type in through the arguments bundle, and the network helper later calls setNetTip with either a type or null. If someone rewords the sentence in inflateView only, the user sees one phrasing at first and another after a network change. No current input gives a wrong result, so this is purely about maintenance.

A smaller repetition sits next to it. The ternary choosing between View.VISIBLE and View.GONE appears for mIvClose, for mFlClose and in setBtnContinueVisiable, and the tip branches express the same choice through if and else. I want one place that says a hidden view is GONE and not INVISIBLE, because that decides whether the hidden control still takes up space in the layout.

I settle on two small private helpers and two private format constants. showTip takes the line, the format and the value, and holds the null rule. setViewShown takes a view and a boolean, and holds the visibility choice. showTip uses setViewShown for its own visibility, so the tips, the close control and the continue button all go through the same statement. The constants sit beside the existing argument keys, with a _FORMAT suffix so that NET_TIP, which is a bundle key, is not confused with the sentence shown on screen.

The shortcut the code suggests is to have inflateView call setNetTip(netTip). I decide against it. It would assign the field to itself, it would do nothing for the size tip, and it would route the first fill through a public method that a subclass could override. It would also bring in setNetTip's check on mTvTip1, so an unbound line would be skipped silently during inflation, whereas today the missing view fails at once.

That last point shapes where the null checks stay. setNetTip may run before the views are bound, so its check on mTvTip1 remains in the method, and the field is still stored first for inflateView to pick up. inflateView uses mTvTip1 and mTvTip2 without any check, and I keep it so. showTip consequently assumes a bound view and says so in its comment; a tolerant helper would quietly change what happens when a layout lacks one of the lines. The checks on mIvClose and btnContinue also stay where they are.

Take setNetTip("4G") on bound views. The present lines format the sentence to "您现在处于4G网络模式下", set it on mTvTip1 and then make the line visible. With the helper, value is "4G", the same sentence comes from NET_TIP_FORMAT, and setViewShown receives true, which gives View.VISIBLE. The order is the same as well: the text first, then the visibility.

Now take setNetTip(null) straight afterwards. Today the else branch sets the line to GONE and does not touch its text. In showTip the setText call is inside the null check, so the old sentence likewise remains on the hidden view, and setViewShown receives false, which gives View.GONE. An empty string is not null, so it still yields a visible sentence with nothing in the gap, before and after. I do not want to start treating empty as missing here, because that would be a change of behaviour and not a tidy-up.

The size tip works the same way with its own format: "12MB" gives "本次将下载约12MB的程序包" on mTvTip2, and null hides that line. The close icon and its frame still follow the single cancelable flag together, and setBtnContinueVisiable(false) still results in GONE. No public method, argument key or signature needs to move, so callers compile and behave as they do now. The helpers stay private, since nothing outside the dialog has a reason to drive its lines through them.

A test worth having would pin the equivalence of the two paths: a dialog opened with a given network type, and one opened with null and then given that type through setNetTip, should end with the same text and visibility on the network line. It should also cover null for each tip giving GONE, a call to setNetTip before binding being applied once the views are filled, and the close icon and frame sharing one visibility for both values of cancelable. These need an Android environment or a stand-in for one, because the rule acts on real views.

@@ -40,6 +40,10 @@
     public final static String NET_TIP = "NET_TIP";
     public final static String APK_SIZE_TIP = "API_SIZE_TIP";
     public final static String CANCELABLE = "CALCELABLE";
+
+    // Sentences shown on the two tip lines; %s takes the network type and the package size.
+    private final static String NET_TIP_FORMAT = "您现在处于%s网络模式下";
+    private final static String APK_SIZE_TIP_FORMAT = "本次将下载约%s的程序包";
 
     private String title;
     private String netTip;
@@ -116,23 +120,13 @@
 
     @Override
     public void inflateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (netTip != null) {
-            mTvTip1.setText(String.format("您现在处于%s网络模式下", netTip));
-            mTvTip1.setVisibility(View.VISIBLE);
-        } else {
-            mTvTip1.setVisibility(View.GONE);
-        }
+        showTip(mTvTip1, NET_TIP_FORMAT, netTip);
         // The icon and its click frame are toggled together from the same flag.
         if (mIvClose != null) {
-            mIvClose.setVisibility(cancelable ? View.VISIBLE : View.GONE);
-            mFlClose.setVisibility(cancelable ? View.VISIBLE : View.GONE);
-        }
-        if (apiSizeTip != null) {
-            mTvTip2.setText(String.format("本次将下载约%s的程序包", apiSizeTip));
-            mTvTip2.setVisibility(View.VISIBLE);
-        } else {
-            mTvTip2.setVisibility(View.GONE);
-        }
+            setViewShown(mIvClose, cancelable);
+            setViewShown(mFlClose, cancelable);
+        }
+        showTip(mTvTip2, APK_SIZE_TIP_FORMAT, apiSizeTip);
         if (mTitleContent != null) {
             mTitleContent.setText(title);
         }
@@ -140,6 +134,24 @@
         if (lifeCycleListener != null) {
             lifeCycleListener.onShown();
         }
+    }
+
+    /**
+     * Fills a tip line with the formatted value and shows it, or hides the line when the value is
+     * null. The line must already be bound; callers that can run earlier check that themselves.
+     */
+    private void showTip(TextView tipView, String format, @Nullable String value) {
+        if (value != null) {
+            tipView.setText(String.format(format, value));
+        }
+        setViewShown(tipView, value != null);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space.
+     */
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -191,12 +203,7 @@
     public void setNetTip(String net) {
         this.netTip = net;
         if (mTvTip1 != null) {
-            if (netTip != null) {
-                mTvTip1.setText(String.format("您现在处于%s网络模式下", netTip));
-                mTvTip1.setVisibility(View.VISIBLE);
-            } else {
-                mTvTip1.setVisibility(View.GONE);
-            }
+            showTip(mTvTip1, NET_TIP_FORMAT, netTip);
         }
     }
 
@@ -212,7 +219,7 @@
      */
     public void setBtnContinueVisiable(boolean visiable) {
         if (btnContinue != null) {
-            btnContinue.setVisibility(visiable ? View.VISIBLE : View.GONE);
+            setViewShown(btnContinue, visiable);
         }
     }
 
